After a successful login, the login screen is not always closed. When no main screen is already open, for example when login was reached from the start page, pressing Back on the main screen returns to the login form. A successful login should always close the login screen.

Today `startMain` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the `ISUPDATA` extra and launches it. The comment there already states the problem. `CLEAR_TOP` only finishes this activity when a `MainActivity` sits below it in the task. If there is none, "a new one starts", and that new one is pushed on top of the login screen. Nothing in `startMain` finishes the login activity itself.

The start page and `MainActivity` both open this screen. The start-page path is the one with no main screen underneath; the "boolean" false case describes exactly that. Take that path. The stack probably becomes login, then main. Pressing Back on the main screen lands on a login form for a user who has just logged in. On the `MainActivity` path, main, then login, then main with `CLEAR_TOP`, the existing instance is reached and login is finished, so that path already works.

The simplest fix is to call `killMyself()` right after `launchActivity(intent)`. This is the view's own way of closing, the same call the back button uses. Calling `finish()` on an activity that `CLEAR_TOP` is already finishing does no harm, so I do not need to tell the two cases apart.

Another option the code suggests is to add more intent flags, such as a new task with clear task. That would wipe whatever else is in the task, and it would change how `MainActivity` receives `ISUPDATA`. Closing the login page is narrower and leaves the intent exactly as it is now.

The flag and the extra stay unchanged, so `MainActivity` sees the same intent either way. The comment above the flag needs a sentence explaining why `CLEAR_TOP` alone is not enough. The file header should also say that `startMain` closes this screen.

A test should cover both paths. Launch login with "boolean" false and no main screen, complete `startMain`, and check that the login activity is finishing. Then repeat with a main screen already below it and check that it also ends up finished.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and SMS-code login screen that acts as the view for QuickLoginPresenter. The
  * presenter reads getPhone and getCode and drives the loading dialog and toasts through the View
- * methods. It calls startMain when login succeeds. The activity itself only routes clicks and
- * hosts the UI. The "boolean" extra decides whether the back button is shown.
+ * methods. It calls startMain when login succeeds, which opens the main screen and closes this one.
+ * The activity itself only routes clicks and hosts the UI. The "boolean" extra decides whether the
+ * back button is shown.
  */
 package com.pellavia.mfexam.view;
 
@@ -136,9 +137,12 @@
     public void startMain() {
         Intent intent = new Intent(getContext(), MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, including
-        // this one, and brings that instance forward. If no MainActivity exists, a new one starts.
+        // this one, and brings that instance forward. If no MainActivity exists, a new one starts
+        // on top of this screen, so CLEAR_TOP alone would leave the login page behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ISUPDATA", true);
         launchActivity(intent);
+        // Close the login page in both cases, so Back from the main screen never returns to it.
+        killMyself();
     }
 }
